The chooser tests never check that back actually closes the chooser. The truncated-pack test promises that back still leaves it, but it only checks the first press, which hides the error overlay. No case covers a user who swipes to a card and leaves without choosing. These exits should be pinned down.

The truncated-pack case presses guitar_done on the Crunch card and waits for the error text in the overlay. It then presses back once and asserts only two things: the overlay is no longer shown and the chooser is not finishing. The name aTruncatedPackShowsTheErrorAndBackStillLeavesIt says back still leaves the chooser. The checks stop halfway, so a chooser that swallowed every back press after an error would still pass. In that case the user is stuck with no way out.

I sharpen that case inside the existing try block. I add a second onBackPressed after the overlay is hidden, then assert that isFinishing becomes true. Today the case ends with isFinishing false after one press. With the change, that check stays, and a second press must turn it true. The finally block still restores the whole zip, so this adds no new cleanup.

The other gap is a user who opens the chooser, swipes to a card and backs out. Every current case presses guitar_done. I add a case that uses openAt(4, R.string.jazz_guitar) and presses back without the button, then idles the main looper. It asserts three things: the chooser is finishing, the type is not JAZZ, and no Jazz pack folder exists at getSoundFilePath("Jazz"). I choose Jazz because the download test shows it only becomes the type after a click and a download. So a JAZZ type here would mean the swipe alone had chosen it. The folder check mirrors the Rock case, which uses a missing folder to mean no download started.

This relies on each test getting a fresh app data directory and default type. The teardown supports that by clearing the Prefs instanceCache and the GuitarTypeManager instance. Each Robolectric test probably also gets its own files directory, but that still has to hold for the folder check. I leave waitFor and openAt unchanged, so the splash test's call to waitFor behaves as before.

@@ -146,6 +146,19 @@
     }
 
     @Test
+    public void backWithoutChoosingKeepsTheTypeAndDownloadsNothing() {
+        Activity chooser = openAt(4, R.string.jazz_guitar);
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving the chooser without pressing the button closes it and keeps the saved type.
+        assertTrue(chooser.isFinishing());
+        assertNotEquals(GuitarTypeManager.GuitarType.JAZZ, GuitarTypeManager.getInstance().getGuitarType());
+        // Swiping to a card alone starts no download: the pack folder does not exist.
+        assertFalse(new File(GuitarTypeManager.getInstance().getSoundFilePath("Jazz")).exists());
+    }
+
+    @Test
     public void aTruncatedPackShowsTheErrorAndBackStillLeavesIt() {
         // The server's static pack map is edited so this one download gets only the first half of
         // the zip.
@@ -165,6 +178,10 @@
             // The first back press only hides the overlay and leaves the chooser open.
             assertFalse(overlay.isShown());
             assertFalse(chooser.isFinishing());
+
+            // A second back press, with the overlay gone, leaves the chooser.
+            chooser.onBackPressed();
+            assertTrue(chooser.isFinishing());
         } finally {
             // The whole zip is restored even if an assertion fails, since the map is static.
             packs.put("Crunch.zip", whole);
